The nested-scroll behavior for the web view decides whether the page has reached the app bar's header, and it picks that header badly in common layouts. If the app bar starts with a group that holds no Toolbar, a Toolbar placed after it is never found, and the first child is used instead. A Toolbar or group hidden with GONE can still be chosen, and a cached header that is hidden later keeps being used. The header should be the first visible Toolbar anywhere in the app bar, or else its first visible child, so the overlap test follows what is on screen.

Before each nested pre-scroll from a NestedWebView, onNestedPreScroll takes the screen y of the header's bottom edge and compares it with the web view's top. It then calls updateScrollMode with true when webViewTop is at or above headerBottom. Everything therefore depends on which view mHeaderView holds. Today that is whatever findToolbar returns, or else child.getChildAt(0), and once it is set it is never looked up again.

findToolbar has a real flaw, and its own Chinese comment admits it: it only follows the first ViewGroup child. On the first ViewGroup it meets it returns findToolbar(child) at once, even when that returns null, so every later sibling is skipped. An app bar with a plain LinearLayout banner followed by a Toolbar ends up with no Toolbar, and the fallback then picks the banner. Take the app bar at screen y 72, the banner from 72 to 112 and the Toolbar from 112 to 168. With the web view's top at 150, the current lines compute headerBottom as 112, and 150 <= 112 is false, so the web view is reported as not overlapped. The web view is in fact already under the visible Toolbar. With the fix the Toolbar is found, headerBottom is 168, 150 <= 168 holds, and updateScrollMode gets true.

The second weakness is visibility. Neither findToolbar nor the first-child fallback looks at getVisibility. A Toolbar set to GONE, for example one swapped out for a search bar, can still be chosen. A GONE view takes no space, so its location and height probably describe nothing the user sees, and the overlap test then measures against a phantom edge. The same holds when the header is hidden after it has been cached: mHeaderView keeps pointing at it because the cache is only filled when it is null.

I fix this inside the lookup rather than in the comparison. The comparison is correct once it has the right header. findToolbar skips GONE children and does not descend into GONE groups, since nothing inside them is on screen. When a nested group yields no Toolbar, the loop now moves on to the next sibling instead of returning null. A Toolbar is still tested before the ViewGroup branch and returned without being searched into, as the existing comment explains, so a Toolbar nested in another Toolbar cannot win. INVISIBLE views stay eligible, because they still take up layout space and their position is meaningful.

For the fallback I add a small helper that returns the first direct child that is not GONE. A lookup method then tries, in order, a visible Toolbar, the first visible child, and finally the first child as before. That last step keeps an app bar whose children are all GONE behaving as it does today: it gets a header and reaches super.onNestedPreScroll. An empty app bar still gets null, and the existing early return without the default handling stays as it is, with its comment kept.

I considered dropping the cache and looking the header up on every pre-scroll. That would walk the app bar's tree for every scroll event. The header also rarely changes, so I keep the cache and invalidate it only when the cached view is GONE. A header replaced while staying visible is probably rare and is not covered. The one cost is an app bar whose only candidate is a GONE first child: then the lookup runs on each call, but that tree is tiny and the result matches today's.

Nothing outside the header choice changes. dy is still passed through unchanged, the comparison still uses <=, locationAppBarLayout is still filled as before, and super.onNestedPreScroll still runs for every target that is not a NestedWebView. The public constructors and the overridden signature stay the same, so layouts that name this behavior keep working. The file's top comment says the header is the first Toolbar found or else the app bar's first child. That is no longer true, so I rewrite it. The Chinese comments on the field and on findToolbar get the same treatment.

Edge cases to keep in mind: a CollapsingToolbarLayout holding an ImageView and a Toolbar is found as before, since the ImageView is not a ViewGroup and the loop already moved past it to the Toolbar. If the app bar starts with a GONE Toolbar and then a visible one, the visible one now wins. If a visible Toolbar is cached and later set to GONE, the next pre-scroll picks the next candidate, and when the Toolbar comes back it is only chosen again if that other candidate goes GONE.

A test should build an app bar holding a LinearLayout without a Toolbar, then a Toolbar, and assert that the header bottom used is the Toolbar's. It should also cover a GONE Toolbar followed by a visible child, where that child must be used. Another case hides the cached header between two pre-scroll calls and checks that the second call measures against the new header. Finally, an empty app bar must still return without reaching the default handling.

@@ -2,8 +2,9 @@
  * An AppBarLayout behavior that runs before each nested pre-scroll from a NestedWebView. It
  * compares on-screen positions to tell whether the web view's top is at or above the bottom of the
  * app bar's header, and passes that together with dy to the web view's updateScrollMode. The
- * header view is found once and cached: the first Toolbar found by findToolbar, or else the app
- * bar's first child. The default AppBarLayout pre-scroll handling then runs as usual.
+ * header view is the first visible (not GONE) Toolbar anywhere in the app bar, or else the app
+ * bar's first visible child, or else its first child. It is cached and looked up again once the
+ * cached view becomes GONE. The default AppBarLayout pre-scroll handling then runs as usual.
  */
 package com.welvelix.common.ui.view;
 
@@ -21,7 +22,7 @@
  * 配合{@link NestedWebView}使用的{@link AppBarLayout}行为特性。
  */
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
-    // 头部View。
+    // 头部View：优先为可见的Toolbar，其次为第一个可见子View；变为GONE后重新查找。
     private View mHeaderView;
 
     public NestedWebViewAppBarLayoutBehavior() {
@@ -36,17 +37,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Targets other than NestedWebView go straight to the default handling.
         if (target instanceof NestedWebView) {
-            if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
-                if (mHeaderView == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    // With an empty app bar there is no header, and the method returns without the
-                    // default handling.
-                    if (mHeaderView == null)
-                        return;
-                }
+            // A cached header that has since been hidden with GONE no longer marks the app bar's
+            // visible edge, so the header is looked up again.
+            if (mHeaderView == null || mHeaderView.getVisibility() == View.GONE) {
+                mHeaderView = findHeaderView(child);
+                // With an empty app bar there is no header, and the method returns without the
+                // default handling.
+                if (mHeaderView == null)
+                    return;
             }
 
             int[] locationHeader = new int[2];
@@ -72,17 +70,48 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    // 只沿第一个ViewGroup子节点向下查找Toolbar。
+    // 依次取可见的Toolbar、第一个可见子View、第一个子View；空的AppBarLayout返回null。
+    private View findHeaderView(AppBarLayout appBarLayout) {
+        View header = findToolbar(appBarLayout);
+        if (header == null) {
+            header = findFirstVisibleChild(appBarLayout);
+        }
+        if (header == null && appBarLayout.getChildCount() > 0) {
+            header = appBarLayout.getChildAt(0);
+        }
+        return header;
+    }
+
+    // 深度优先查找第一个可见的Toolbar，跳过GONE的子节点及其子树。
     private Toolbar findToolbar(ViewGroup v) {
         final int childCount = v.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = v.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Toolbar is itself a ViewGroup, so it is tested first; a Toolbar is returned rather
             // than searched into.
             if (child instanceof Toolbar) {
                 return (Toolbar) child;
             } else if (child instanceof ViewGroup) {
-                return findToolbar((ViewGroup) child);
+                // A group without a Toolbar does not end the search; later siblings are tried.
+                final Toolbar toolbar = findToolbar((ViewGroup) child);
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 返回第一个非GONE的直接子View，没有则返回null。
+    private View findFirstVisibleChild(ViewGroup v) {
+        final int childCount = v.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = v.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
             }
         }
         return null;
